The shipment lists in MissionState can disagree with the mission list they are derived from. Cached missions appear without any shipments while the fetch is running, an empty fetch result leaves the previous shipments in place, and clearMissions does not touch them at all. Whenever the mission list is replaced, subscribers should get the matching all, unsent and sent lists in the same state update, and no missions should mean no shipments. Calling buildMissionsToShipmentList with an empty list should likewise empty them. Loading or a failed fetch should change only the request and keep missions and shipments as they are.

The mission list and the three shipment lists live in the same MissionState, and the shipment lists are meant to be a pure derivation of the missions. The present code treats them as two separate things. Three places write missions, namely the cache reducer, the fetch reducer and clearMissions, but only the fetch reducer also asks for the shipments to be rebuilt. That gap is the root of the problem, so I want to close it at the point where missions is written rather than patch each symptom.

The fetch path has its own weakness. Its reducer calls buildMissionsToShipmentList, which calls setState, and setState only queues another reducer. The fetch reducer therefore returns a state with the new missions and the old shipment lists, and the shipment lists follow in a later update. A subscriber that reads both can get the mismatched pair in between. With one reducer producing both, that intermediate state cannot occur.

The setState call also sits inside the loop over missions. For three missions it queues three updates, all of which capture the same three LinkedList instances. If someone calls buildMissionsToShipmentList outside a reducer, the store can pick up the first update while the loop is still appending, so state holds a list that is changing underneath it. For an empty input the loop body never runs, so there is no update at all, and the old KDoc says so. Building the lists completely first and storing them once removes both effects.

Take a cold start as the first example. The cache holds mission A, whose shipment has SHIPMENT_STATUS_SENT, and mission B, whose shipment has another status. If the Loading emission arrives first, missions is still empty, so nothing is built. The cache reducer then sets missions to A and B and leaves the shipment lists untouched, so they stay as they were until the fetch emits again. Under the new lines the same cache update stores A and B in allShipmentList, A in hasBeenSentShipmentList and B in hasNotBeenSentShipmentList.

The second example is a fetch that succeeds with an empty list while state holds A and B. Today missions becomes empty, buildMissionsToShipmentList gets an empty list and does nothing, and allShipmentList still contains the shipments of A and B. With the new reducer, splitShipments returns three empty lists for the empty input, and they are stored together with the empty missions. clearMissions behaves the same way: today it empties missions only, and afterwards it empties all four lists.

I split the work into two steps. splitShipments keeps the existing loop and its status rule, but returns its result instead of writing state. The MissionState extension withMissions copies the new missions and applies the result in the same expression. The cache reducer, the fetch reducer and clearMissions all go through withMissions, so the invariant is held in one function.

The obvious smaller alternative is to add a buildMissionsToShipmentList call to the cache reducer and to clearMissions, and to move setState out of the loop. That would fix the stale lists in the end, but the shipments would still arrive one update after the missions, and every future writer of missions would have to remember the second call. Another option is to make the shipment lists computed properties of MissionState. That belongs to a different class and would affect whoever constructs or copies that state, so I keep the stored properties.

buildMissionsToShipmentList is public, so it stays with its name and parameter, and it still writes only the shipment lists. It computes the split before calling setState, so the caller's list is read during the call, as it is today. Its one visible difference is that an empty argument now empties the lists. A caller that relies on the old no-op is unlikely, because the no-op is exactly what leaves stale shipments behind, but it is worth a search before merging.

The fetch reducer becomes much shorter. It currently begins with two if blocks whose copy(request = mission) result is discarded, so neither has any effect; every emission reaches the final copy. The second of those blocks compares the first fetched mission with the first one in state, which looks like an intended shortcut. I do not bring it to life, because an unchanged first mission says nothing about the others, and a new shipment status further down the list would be lost.

Loading and Fail currently keep the missions but rebuild the shipments from them. That rebuild is what eventually gives cached missions their shipments when the fetch fails. Once the cache reducer stores both together it is redundant, so these two emissions set only request. This does assume that missions never enters state another way, for example through a non-empty initial MissionState. I expect that is not the case, but it should be checked.

The successful branch keeps its side effects: each mission is still registered with MissionManager, and the list is still passed to MissionStore.setMissions, both before the new state is returned. They are not ideal inside a reducer, but moving them is a separate question about threading and order. The splitting itself now also runs inside reducers. It creates fresh lists on each run, so evaluating a reducer twice on the same state should give equal results, provided the fallback delivery estimate is as midnight-based as its KDoc says.

The callers need no changes. MyCouponFragment calls fetchMissions, and MyMissionFragment calls refresh, chooseViewSystem and chooseSent; all of these keep their signatures. What such a screen gains is that a switch between sent and unsent can show cached shipments while the request is still loading. I keep LinkedList as the concrete type of the three lists, so whatever type MissionState declares for them continues to accept the values.

Some smaller things follow. The Fail import loses its only use in the reducer, because the else branch covers it along with Loading. The header comment has to say that the shipment lists change with the missions and not only after a successful fetch, and the KDoc of clearMissions has to mention them. The old sentence about an empty input causing no state update becomes false, so it goes, and the new KDoc on buildMissionsToShipmentList states the opposite.

A test should pin down the pairing, not just the final values. With a cache of A and B and a fetch that never completes, the first state that contains the missions should also contain both shipments, split by status. Starting from that state, an empty Success and a clearMissions call should each leave all four lists empty, while a Fail should leave all four unchanged and set request. A direct call with an empty list should empty the three shipment lists and leave missions alone.

@@ -2,14 +2,15 @@
  * Keeps the mission list in MvRx state, filling it from the persistent store and from the mission
  * service, and derives shipment lists from it. initLoad starts a network fetch and a cache read;
  * the cached list is used only while state holds no missions. A successful fetch registers each
- * mission with MissionManager, saves the list to MissionStore, and rebuilds the all, unsent and
- * sent shipment lists. A detail fetch merges fields from the server into the matching mission
- * already in state and bumps a counter, so each request gives a new state.
+ * mission with MissionManager and saves the list to MissionStore. Whenever the mission list in
+ * state is replaced, be it from the cache, by a fetch or by clearMissions, the all, unsent and
+ * sent shipment lists are replaced in the same state update. A detail fetch merges fields from
+ * the server into the matching mission already in state and bumps a counter, so each request
+ * gives a new state.
  */
 package com.vallenix.android.eva.mission.viewmodel
 
 import android.util.Log
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.vallenix.android.eva.MvRxViewModel
@@ -97,7 +98,7 @@
                 mission()?.forEach {
                     MissionManager.putMission(it)
                 }
-                copy(missions = (mission() ?: emptyList()))
+                withMissions(mission() ?: emptyList())
             } else {
                 this
             }
@@ -111,9 +112,9 @@
     /**
      * Splits shipments by status: anything other than SHIPMENT_STATUS_SENT goes to the
      * not-yet-sent list, SENT goes to the sent list, and every shipment goes to the full list. An
-     * empty input triggers no state update.
-     */
-    fun buildMissionsToShipmentList(missions: List<Mission>) {
+     * empty input gives three empty lists.
+     */
+    private fun splitShipments(missions: List<Mission>): ShipmentLists {
         val leftShipments = LinkedList<Shipment>()
         val startShipments = LinkedList<Shipment>()
         val shipmentList = LinkedList<Shipment>()
@@ -141,17 +142,42 @@
                 }
                 shipmentList.add(shipment)
             }
-
-            // This runs once for each mission, each time with the lists built so far; the last
-            // call leaves the complete lists in state.
-            setState {
-                copy(
-                    allShipmentList = shipmentList,
-                    hasNotBeenSentShipmentList = leftShipments,
-                    hasBeenSentShipmentList = startShipments
-                )
-            }
-        }
+        }
+        return ShipmentLists(all = shipmentList, notSent = leftShipments, sent = startShipments)
+    }
+
+    /**
+     * The shipments of one mission list, in mission order.
+     */
+    private class ShipmentLists(
+        val all: LinkedList<Shipment>,
+        val notSent: LinkedList<Shipment>,
+        val sent: LinkedList<Shipment>
+    )
+
+    /**
+     * Replaces the three shipment lists in state with those of the given missions and leaves the
+     * mission list in state alone. An empty input empties the shipment lists.
+     */
+    fun buildMissionsToShipmentList(missions: List<Mission>) {
+        val shipments = splitShipments(missions)
+        setState { withShipments(shipments) }
+    }
+
+    private fun MissionState.withShipments(shipments: ShipmentLists): MissionState {
+        return copy(
+            allShipmentList = shipments.all,
+            hasNotBeenSentShipmentList = shipments.notSent,
+            hasBeenSentShipmentList = shipments.sent
+        )
+    }
+
+    /**
+     * Replaces the mission list together with the shipment lists derived from it. Every reducer
+     * that changes missions goes through here, so subscribers never get one without the other.
+     */
+    private fun MissionState.withMissions(newMissions: List<Mission>): MissionState {
+        return copy(missions = newMissions).withShipments(splitShipments(newMissions))
     }
 
     /**
@@ -229,41 +255,29 @@
                 ?.getMissions()
                 ?.subscribeOn(Schedulers.io())
                 ?.execute { mission ->
-                    if (mission is Fail) {
+                    // On Success, the response replaces the list: each mission is registered with
+                    // MissionManager and the list is saved to MissionStore. On Loading or Fail,
+                    // the current missions and their shipment lists are kept.
+                    if (mission is Success) {
+                        val newMissions = mission() ?: emptyList()
+                        newMissions.forEach { m ->
+                            MissionManager.putMission(m)
+                        }
+                        MissionStore.setMissions(newMissions)
+                        copy(request = mission).withMissions(newMissions)
+                    } else {
                         copy(request = mission)
                     }
-                    val newMission = mission is Success
-                    if (!newMission || (mission() ?: emptyList()).firstOrNull() == this.missions.firstOrNull()) {
-                        copy(request = mission)
-                    }
-                    // On Success, the response replaces the list: each mission is registered with
-                    // MissionManager and the list is saved to MissionStore. On Loading or Fail,
-                    // the current missions are kept.
-                    val newMissionList = if (newMission) {
-                        mission()?.forEach { m ->
-                            MissionManager.putMission(m)
-                        }
-                        MissionStore.setMissions(mission() ?: emptyList())
-                        mission() ?: emptyList()
-                    } else {
-                        missions
-                    }
-                    // Shipment lists are rebuilt on every emission, including Loading, from
-                    // whichever list was chosen above.
-                    buildMissionsToShipmentList(newMissionList)
-                    copy(
-                        request = mission,
-                        missions = newMissionList
-                    )
-                }
-        }
-    }
-
-    /**
-     * Clears both the state list and MissionManager, so the two stay in step.
+                }
+        }
+    }
+
+    /**
+     * Clears the state list, the shipment lists derived from it and MissionManager, so they all
+     * stay in step.
      */
     fun clearMissions() {
-        setState { copy(missions = emptyList()) }
+        setState { withMissions(emptyList()) }
         MissionManager.clear()
     }
 
